Calling closeImageNotice only dismisses an image notice that is already on screen. If the app calls it while the notice data is still loading, the call does nothing for that request, and the notice appears a moment later, over whatever the user has moved on to.

Closing should also withdraw any image notice request that is still waiting for its response. Such a request must not lead to a displayed notice, and its callback must still receive exactly one result: an error saying the notice was closed before it was shown. Transport errors should be reported as they are today, and a request made after the close must work normally.

Showing an image notice has two phases: the data is fetched over mWebSocket, and then the callback displays it. closeImageNotice only knows about the second phase. Its body is a single ImageNoticeHelper.close(null), which acts on a notice that is being shown. Nothing records that a close happened, and the lambda given to mWebSocket.request forwards every response to handleImageNoticeResponse without asking. A close during loading is therefore lost.

This matters because loading is the period when an app is most likely to change its mind, for example when the user leaves the lobby screen just after the request goes out. The app calls closeImageNotice, believes the matter is settled, and then a notice opens over the next screen. The app has no good way to prevent that from outside, because it cannot tell whether the response has arrived yet.

What the response handler needs is one fact: has a close happened since this request was sent? I keep a counter, mCloseCount, which closeImageNotice increments. Each request reads the counter before it is sent and compares it with the current value when the response arrives. A boolean "closed" flag looks simpler, but somebody has to reset it. If the next request resets it, an older request that was closed while loading would look valid again and its notice would be shown. With a counter, each request carries its own starting value, so nothing needs resetting.

Aborting the request inside mWebSocket would be the other route, but that depends on the socket layer supporting cancellation, and it would still leave open who completes the callback. Letting the response arrive and then refusing to display it keeps the change within this class. The cost is that a withdrawn request is only reported when its response or transport failure comes in, not at the moment of the close. I find that acceptable, since the purpose is to stop the notice from appearing.

Next is what the callback should receive. Silence is wrong, because an app may be waiting for it before it continues. Passing null data with a null exception would be quieter, but it would blur "there was nothing to show" with "you closed it", and it relies on how ImageNoticeInfoCallback treats that pair. handleImageNoticeResponse already promises an ImageNoticeInfo or a GamebaseException, so I build an exception with GamebaseError.newErrorWithAppendMessage. It uses code 8999, as the null-response case does, and its own message, "image notice was closed before it was shown". An app that pops up a dialog for every error will now see one after closing early, which is a visible difference but an honest one.

Take a counter at 0. A request stores 0, the app closes and the counter becomes 1, and then a successful response arrives. Under the present lines the response is parsed and handed on for display. Under the new ones 1 differs from 0, so closedWhileLoading is true and the callback gets null data with the 8999 exception. If the app now requests again, that request stores 1, finds 1 when its response arrives, and the notice is handled as it is today.

The order of the checks matters. A transport exception still wins, because the new branch sits inside the exception == null test; the caller learns about the broken connection even if it also closed. Within that test the close comes before the null-response check, so a null or unsuccessful response to a withdrawn request is reported as closed. The caller has already given up on that request, so the server's reason is of little use to it.

ComponentRegistry holds one requester and sends both the request and the close through it, so one counter per instance is enough. The close withdraws all pending requests, whichever activity made them, which matches ImageNoticeHelper.close(null) ignoring the activity argument. Responses probably arrive on a different thread from the one calling close, hence an AtomicInteger. A small window remains if the close lands after the comparison but before the notice is up; closing that would need the display code to take part.

Tests should hold back the response from a fake socket and cover these cases: a close before a successful response gives one callback with null data and the 8999 exception; a close before a transport failure passes that same exception on; two pending requests are both withdrawn by one close; and a request sent after a close still delivers its parsed data. A request that is never closed should behave as before. The file header and the comment on handleImageNoticeResponse also have to mention the new outcome.

@@ -3,7 +3,8 @@
  * ImageNoticeInfoCallback for display. requestImageNotice wraps the caller's callbacks and sends
  * an ImageNoticeRequest through mWebSocket. handleImageNoticeResponse turns the raw response into
  * either an ImageNoticeInfo or a GamebaseException and passes it on. closeImageNotice dismisses a
- * shown notice through ImageNoticeHelper.
+ * shown notice through ImageNoticeHelper and withdraws the requests that are still loading, which
+ * then end in a GamebaseException instead of a displayed notice.
  */
 package com.pridalio.android.gamebase
 
@@ -19,13 +20,22 @@
 import com.pridalio.android.gamebase.imagenotice.request.ImageNoticeRequest
 import com.pridalio.android.gamebase.network.ResponseCallback
 import com.pridalio.android.gamebase.network.WebSocketResponse
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class ImageNoticeRequester(private val mWebSocket: GamebaseContext) {
+    // Number of closeImageNotice calls so far. A request remembers the value it started with, so a
+    // different value on response means that the notice was closed while it was loading.
+    private val mCloseCount = AtomicInteger(0)
+
     private fun requestImageNoticeInfoInternal(callback: GamebaseDataCallback<ImageNoticeInfo?>) {
         Logger.d("GamebaseImageNotice", "requestImageNoticeInfoInternal()")
+        // Read before sending, so that a close at any time after this point is noticed.
+        val closeCountAtRequest = mCloseCount.get()
         // The result is delivered through the ResponseCallback, not returned from this method.
         mWebSocket.request(ImageNoticeRequest(), ResponseCallback{ requestInfo, response, gamebaseException ->
-            handleImageNoticeResponse(callback, requestInfo, response, gamebaseException)
+            val closedWhileLoading = mCloseCount.get() != closeCountAtRequest
+            handleImageNoticeResponse(callback, requestInfo, response, gamebaseException,
+                closedWhileLoading)
         })
     }
 
@@ -39,23 +49,36 @@
             callback, activity, configuration, dataCallback))
     }
 
+    /**
+     * Dismisses a shown notice and withdraws every request that is still waiting for its response.
+     * The callback of a withdrawn request receives an exception once the response arrives.
+     * Requests made after this call are not affected.
+     */
     fun closeImageNotice(activity: Activity) {
+        // Counted first, so that a response arriving during the close is already withdrawn.
+        mCloseCount.incrementAndGet()
         ImageNoticeHelper.close(null)
     }
 
     private companion object {
         /**
-         * A transport exception wins and the response is ignored. Otherwise a null response
+         * A transport exception wins and the response is ignored. Otherwise a notice closed while
+         * loading becomes error 8999, whatever the response is. Failing that, a null response
          * becomes error 8999, a successful response is parsed from imageNoticeWeb, and an
          * unsuccessful one is converted to an exception. Whenever an exception is set, the data
          * passed on is null.
          */
         fun handleImageNoticeResponse(callback: GamebaseDataCallback<ImageNoticeInfo?>,
-                                      requestInfo: RequestInfo, response: WebSocketResponse?, gamebaseException: GamebaseException?) {
+                                      requestInfo: RequestInfo, response: WebSocketResponse?, gamebaseException: GamebaseException?,
+                                      closedWhileLoading: Boolean) {
             var exception = gamebaseException
             var imageNoticeInfo: ImageNoticeInfo? = null
             if (exception == null) {
-                if (response == null) {
+                if (closedWhileLoading) {
+                    Logger.d("GamebaseImageNotice", "Image notice was closed while loading.")
+                    exception = GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.GamebaseImageNotice",
+                        8999, "image notice was closed before it was shown")
+                } else if (response == null) {
                     Logger.w("GamebaseImageNotice", "Request getImageNotices failed (response:null)")
                     exception = GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.GamebaseImageNotice",
                         8999, "response is null")
